The font and colour logic for tree objects has become hard to follow. In `getFont`, the rules based on object type are tangled up with reading the navigation view's selection. The type is fetched over and over, and the selection check is nested several levels deep with a redundant null test. In `getForeground`, the link case nests two ifs, and two separate inactive checks return the same colour. The priority of the rules should read straight from top to bottom. Every colour and font returned today, including the fallbacks, must stay exactly the same.

`getForeground` currently decides a colour through a chain of early returns. Objects shown in the trash come first, then links and linked children, then the CLU-disabled, emergency, inactive I/O, inactive I/O module and unencrypted checks. The chain itself is sound, but two parts of it read worse than they need to. The link branch opens a block, fetches the specific object, and nests an `instanceof AbstractInputOutput` test around a second `if` on `isActive()`. Only after that does it fall through to `LINK_COLOR`. The two inactive checks sit on consecutive lines and both return `INACTIVE_COLOR`, so they are really one rule spelled twice.

`getFont` has the bigger problem. It handles removed objects, then compares `o.getType()` three times for the add-items and a fourth time for `IO_MODULE`. After that it moves into a completely different job: asking the workbench for the navigation view's selection provider, reading the selection inside a try block, and checking the first selected element. That last part has its own set of return values. A missing provider gives `normalFont`, a failed read gives null, and a first element disabled by its CLU gives `italicFont`. Because all of this sits inline, the reader has to keep the type rules and the selection rules in mind at once. The `selection != null && selection instanceof IStructuredSelection` test also carries a null check that `instanceof` already implies.

I want each method to read as a short list of rules in priority order, with the fiddly parts moved into small private helpers named after what they decide. For the foreground, the link branch becomes a single line that returns `getLinkColor(o)`. The helper keeps the existing comment about links to inactive I/O and merges the nested condition into one `&&`. The two inactive checks become one line joined by `||`. `||` short-circuits left to right, so `isInactiveIo` is still asked first and `isInactiveIoModule` only when the first is false, which matches today's order of calls.

For the font, the removed case shrinks to a one-line return. The type is read once into a local, the three add-item comparisons move into `isAddItem`, and the `IO_MODULE` check stays inline because it is a single comparison. Everything from fetching the selection provider onward moves into `getSelectionFont`, and `getFont` just returns its result. I keep that helper's return values exactly as the inline code has them: `normalFont` when there is no provider, null after logging when `getSelection` throws, `italicFont` for a first element that is the same object and disabled by its CLU, and null otherwise.

I considered a lookup set of add-item types instead of a helper with three `==` comparisons. The file compares types with `==` against `ObjectType` constants, and `ObjectType` is very probably an enum. Still, a set would pull in a new import and some collection machinery for three values, and the plain comparison says exactly what it means. The helper takes the type rather than the object, so the type is still read only once in `getFont`.

I also considered folding the selection lookup into `getFont` with a flatter structure but without a helper. The difficulty is that the selection part has two early returns with different values, `normalFont` and null. If that logic stays inline, those returns stay mixed in with the type rules. As a separate method, each return belongs plainly to the selection decision, and the caller simply passes the result on.

Inside `getSelectionFont`, `selection` becomes a final local assigned in the try block. Its null initialiser is no longer needed, because the catch block always returns and the variable is therefore definitely assigned afterwards. The three conditions for the italic font join into one `&&` chain. This keeps their order: the `instanceof` test, then the identity comparison against `getFirstElement()`, then `TreeObjectRules.isDisabledByClu(o)`. The CLU rule is still only asked about an object that really is the first selected element, so it is called exactly when it is called today. The comment explaining the identity check moves with it unchanged, and so do the log message and the comment on the fallback in the catch block.

Two examples make the equivalence concrete. Take a linked child whose specific object is an `AbstractInputOutput` with `isActive()` false, not shown in the trash. Today the outer `if` enters the link block, the nested checks pass, and the result is `INACTIVE_COLOR`. With the helper, `isLinkOrLinkedChild` is true, `getLinkColor` sees an inactive I/O, and the result is again `INACTIVE_COLOR`. The same link with an active I/O, or with a specific object that is not an I/O at all, gives `LINK_COLOR` both ways. For fonts, an object that is not removed and has type `ADD_PAGE` gives `italicFont` before and after. An ordinary object, when the navigation view has no selection provider, gives `normalFont` before and after. When it is the first selected element and disabled by its CLU, it gives `italicFont` both ways.

The public surface stays exactly as it is. `getForeground`, `getFont`, `getBackground` and `updateProperties` keep their signatures. The adapter factory constructs the styler with no arguments, and the project wizard casts to it to call `updateProperties`, so neither is affected. All new methods are private and static, since they only use the static logger and static utilities. The class comment at the top still describes the behaviour correctly: the first matching colour rule wins, removed objects are bold, add-items are italic, and otherwise the selection decides.

Edge cases stay the same because no condition changes; the conditions are only regrouped. An `IO_MODULE` that is removed is still bold, because the removed check still comes first. A removed add-item is also still bold. An `IO_MODULE` that is not removed still returns null without touching the workbench. An exception from `getSelection` is still logged with the element's type and still yields null, not `normalFont`. A selection that is not structured still yields null.

`getNavigationView()` is still called on every font lookup that gets past the type checks. Whether it can itself return null is a separate question and not part of this cleanup, so I leave the chained call as it stands.

A test should fix the mapping on both sides of the refactor. For the foreground, it should cover a trash object, links to active and inactive I/O, an object failing each rule in turn to confirm priority, and a fully encrypted plain object returning null. For the font, it should cover removed, each add-item type, `IO_MODULE`, a missing selection provider, a throwing provider, and first versus non-first selected elements with and without the CLU disable.

@@ -39,22 +39,23 @@
 		// Objects shown in the trash keep the default colour whatever the rules below would say.
 		if (o.shouldObjectShowInTrash()) return null;
 
-		if (TreeObjectRules.isLinkOrLinkedChild(o))
-		{
-			final Object specificObject = o.getSpecificObject();
-			// A link to an inactive I/O shows as inactive rather than as a link.
-			if (specificObject instanceof AbstractInputOutput)
-				if (!((AbstractInputOutput) specificObject).isActive()) return TreeColors.INACTIVE_COLOR;
-
-			return TreeColors.LINK_COLOR;
-		}
+		if (TreeObjectRules.isLinkOrLinkedChild(o)) return getLinkColor(o);
 		// The rules are checked in priority order, and the first match wins.
 		if (TreeObjectRules.isDisabledByClu(o)) return TreeColors.DISABLED_COLOR;
 		if (TreeObjectRules.isEmergencyByClu(o)) return TreeColors.EMERGENCY_COLOR;
-		if (TreeObjectRules.isInactiveIo(o)) return TreeColors.INACTIVE_COLOR;
-		if (TreeObjectRules.isInactiveIoModule(o)) return TreeColors.INACTIVE_COLOR;
+		if (TreeObjectRules.isInactiveIo(o) || TreeObjectRules.isInactiveIoModule(o)) return TreeColors.INACTIVE_COLOR;
 		if (!TreeObjectRules.isEncrypted2(o)) return TreeColors.UNENCRYPTED_COLOR;
 		return null;
+	}
+
+	// Colour of a link or linked child.
+	private static RGB getLinkColor(TreeObject o)
+	{
+		final Object specificObject = o.getSpecificObject();
+		// A link to an inactive I/O shows as inactive rather than as a link.
+		if (specificObject instanceof AbstractInputOutput && !((AbstractInputOutput) specificObject).isActive())
+			return TreeColors.INACTIVE_COLOR;
+		return TreeColors.LINK_COLOR;
 	}
 
 	@Override
@@ -62,45 +63,14 @@
 	{
 		final TreeObject o = (TreeObject) element;
 		// Removed objects are bold whatever their type.
-		if (o.isRemoved())
-		{
-			return boldFont;
-		}
+		if (o.isRemoved()) return boldFont;
 
-		if (o.getType() == ObjectType.ADD_APPLICATION
-				|| o.getType() == ObjectType.ADD_PAGE
-				|| o.getType() == ObjectType.ADD_SCRIPT)
-			return italicFont;
+		final ObjectType type = o.getType();
+		if (isAddItem(type)) return italicFont;
 
-		if (o.getType() == ObjectType.IO_MODULE) return null;
+		if (type == ObjectType.IO_MODULE) return null;
 
-		final ISelectionProvider selectionProvider = WorkbenchUtils.getNavigationView().getSite()
-				.getSelectionProvider();
-		if (selectionProvider == null) return normalFont;
-
-		ISelection selection = null;
-		try
-		{
-			selection = selectionProvider.getSelection();
-		}
-		catch(Exception err)
-		{
-			log.error("Error on getting selection for element " + o.getType());
-			// A failed read of the selection is logged and falls back to the default font.
-			return null;
-		}
-
-		if (selection != null && selection instanceof IStructuredSelection)
-		{
-			final IStructuredSelection structured = (IStructuredSelection) selection;
-			// The check is by identity, so only the first selected element can turn italic, and
-			// only when its CLU disables it.
-			if (structured.getFirstElement() == o)
-			{
-				if (TreeObjectRules.isDisabledByClu(o)) return italicFont;
-			}
-		}
-		return null;
+		return getSelectionFont(o);
 	}
 
 	@Override
@@ -113,4 +83,39 @@
 	{
 
 	}
+
+	private static boolean isAddItem(ObjectType type)
+	{
+		return type == ObjectType.ADD_APPLICATION
+				|| type == ObjectType.ADD_PAGE
+				|| type == ObjectType.ADD_SCRIPT;
+	}
+
+	// Font decided by the navigation view's current selection.
+	private static FontData getSelectionFont(TreeObject o)
+	{
+		final ISelectionProvider selectionProvider = WorkbenchUtils.getNavigationView().getSite()
+				.getSelectionProvider();
+		if (selectionProvider == null) return normalFont;
+
+		final ISelection selection;
+		try
+		{
+			selection = selectionProvider.getSelection();
+		}
+		catch(Exception err)
+		{
+			log.error("Error on getting selection for element " + o.getType());
+			// A failed read of the selection is logged and falls back to the default font.
+			return null;
+		}
+
+		// The check is by identity, so only the first selected element can turn italic, and
+		// only when its CLU disables it.
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).getFirstElement() == o
+				&& TreeObjectRules.isDisabledByClu(o))
+			return italicFont;
+		return null;
+	}
 }
